The multi-source download helper is supposed to fetch a file from the first usable entry in a comma-separated list, but it gives up or misbehaves too easily. A server error, a broken https mirror or an unknown scheme aborts the whole download even when later entries would work. An https success does not stop the loop, so later entries still run and can overwrite the file or fail afterwards. Entries written with a space after the comma are rejected. A failed transfer can leave a truncated target behind. Every entry should get a fair try, and the existing file should only be replaced by a complete download.

The download method splits urlStrs on commas and walks the entries in order, writing straight into the final target file. Only two kinds of trouble move it on to the next entry: an http response code of 404, and a file:// source that does not exist. Anything else ends the whole call. An IOException from getInputStream (for example on a 500), an exception from the https helper, or an entry that matches none of the three prefixes and reaches the "Unknown download protocol." throw all stop the loop, and later entries are never tried. That defeats the purpose of a list of fallback sources, which callers such as the profile and warehouse parsers rely on.

The https branch also lacks the break that the http and file branches have. After a successful https download the loop goes on to the next entry. If that entry is a working http source, it overwrites the file. If it is a 404, the loop skips it and, unless a later entry runs, returns the https size. If it is something the method does not recognise, it throws after a good download. Take "https://m1/p.zip,ftp://m2/p.zip". Today the https fetch succeeds, the ftp entry hits the unknown-protocol branch, and the caller gets an exception even though the file is on disk. Under the new code the https entry returns its size at once and the ftp entry is never looked at.

Entries are not trimmed. With "http://a/p.zip, file:///opt/p.zip", if the first source answers 404, the second entry starts with a space and fails every startsWith check, so the method throws "Unknown download protocol." The new code trims each entry and drops blank ones, so the same input reaches the file branch, whose "file:[/\\\\]+" strip removes all three slashes and copies opt/p.zip relative to the working directory rather than /opt/p.zip. Dropping blanks also means an input of "" or " , " now fails up front with the existing "The Appstore Zip url can not be empty." message instead of falling through to the unknown-protocol error. That message and its exception type stay the same.

The target also gets damaged on failure. When override is true, new FileOutputStream(file) truncates the existing file before any bytes arrive. A transfer that dies halfway leaves a partial file in place of the good one, and the next entry, if one is tried at all, writes over it again. I want the target touched only once some source has delivered a complete file.

I looked at a few smaller fixes that the code suggests. Adding the missing break to the https branch fixes one case but leaves the abort-on-first-error behaviour. Wrapping each branch body in its own try/catch inside the existing loop would repeat the same error handling three times in a loop that is already long. Deleting the target on failure would destroy a perfectly good older file when override is true and every source fails. Instead I am moving the per-source logic into a private helper, downloadFrom. It takes one trimmed entry and a target file. It returns the byte count on success, null for the two "not found" cases that today mean continue, and throws for everything else. The http, https and file bodies move into it almost unchanged, keeping their log lines, timeouts and User-Agent. The only functional differences are that the http connection is now disconnected in a finally block and that the https branch returns like the others.

The loop in download then does the fallback policy in one place. For each source it deletes any stale temporary file and calls the helper on a sibling file named after the target plus a ".downloading" suffix, kept as a private constant. On success it moves the temporary file over the target with Files.move and REPLACE_EXISTING, then returns the size. On null it goes on to the next entry. On an exception it logs the failure with its stack trace, records "source: message", remembers the exception, and tries the next entry. A finally block removes the temporary file in every case, using FileUtils.deleteQuietly from the commons-io class the file already imports. Because the temporary file sits in saveDir, the move stays within one directory and needs no copying.

When no entry succeeds, the outcome depends on what happened. If every entry was a 404 or a missing local file, the method still returns 0, as it does today; the existing comment about staying 0 remains accurate. If exactly one entry failed with an error, I rethrow that exception unchanged. A single-source call, which is probably the common case, then fails with exactly the exception and message it produces now: the same IOException from a 500, the same "Unknown download protocol." If several entries failed, the method throws one Exception that names the target and lists each source with its message, and the last failure is attached as the cause so the stack trace is not lost.

The size reported for https and file sources was taken from file.length() and now comes from the temporary file's length just before the move. That is the same number, because the move does not change the content. For http the size still comes from IOUtils.copy, widened to long as before. One log line changes slightly: after an https download it now logs the source url rather than the target path, since the path at that moment is the temporary file. The unchanged log line of the target's absolute path just above still identifies the final file.

Callers need no changes. The signature, the 0 result for "already exists and not overriding", the 0 result for "every source skipped" and the exceptions for single failures all stay as they are. The windows operation calls download(srcPath, dst.getParent(), dst.getName(), true), and the profile parsers pass warehouseUrl + name and warehouseUrl + PROFILE. Both keep working, and they gain fallback when their strings hold several sources. A visible improvement for them is that a failed run with override=true now leaves the previous file intact instead of truncated.

There are some edge cases. A ".downloading" file left by a crashed JVM is removed before the next attempt, so it cannot be mistaken for a result. A file:// source whose path is the target itself could not be copied onto itself before. It now copies into the temporary file and moves back, which is harmless. HttpsHelper's own reaction to a missing resource probably differs from the http 404 check. Whatever it throws is now treated as a failure and the next entry is tried, rather than ending the call. The http branch still only recognises "http://" and "https://" in lower case, the same as before.

To keep the notes in the code honest, I am updating the download javadoc and the class header so they describe the fallback and the replace-on-success behaviour. The comment about the empty-array check changes because blank entries are now filtered before that check. The loop comment is rewritten to describe the new rule instead of "an empty entry or unknown scheme throws at once". The https size comment moves into the helper along with its code. The new imports are java.nio.file.Files and java.nio.file.StandardCopyOption.

Tests should pin down several things. An https success is final, and a following bad entry is not reached. A 500 or unknown-scheme first entry followed by a valid file:// entry succeeds and returns the copied length. Entries with surrounding spaces work. An all-404 list returns 0 and leaves no ".downloading" file. A single failing entry rethrows the original exception and message. Two failing entries produce the combined message with the cause set. With override=true, an existing target keeps its content when every source fails.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the self-upgrade flow: random numeric IDs, path and URL normalisation,
- * separator joining, fetching a file from the first usable of several comma-separated sources,
+ * separator joining, fetching a file from the first usable of several comma-separated sources
+ * (falling back past sources that fail and replacing the target only after a complete transfer),
  * copying, and formatting byte counts as grouped kilobytes. The path helpers build on each other:
  * getTruePath relies on getPathString, while getUrlPath and getPath finish with getCorrectPath,
  * which collapses every run of slashes and backslashes into one separator. The only shared state
@@ -17,6 +18,8 @@
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,11 @@
     private static final String KEY_SKIP_WEBAPP = "mc.selfupgrade.skipwebapp";
 
     /**
+     * 下载中临时文件后缀
+     */
+    private static final String DOWNLOADING_SUFFIX = ".downloading";
+
+    /**
      * 是否跳过webapp
      */
     public static boolean skipWebapp() {
@@ -255,6 +263,9 @@
 
     /**
      * 从逗号分隔的地址列表下载文件到保存路径
+     * <p>
+     * Each source is tried in turn until one succeeds; the target is replaced only by a complete
+     * download, so a failing run leaves an existing file untouched.
      *
      * @param urlStrs  下载路径
      * @param savePath 保存路径
@@ -285,63 +296,107 @@
             return downloadSize;
         }
         // 准备文件
-        String[] urlStrArray = urlStrs.split(",");
-        // split drops trailing empty strings, so an input such as "," or ",," yields an empty
-        // array and fails here, while "" yields one empty entry that reaches the unknown-protocol
-        // error below.
-        if (urlStrArray.length <= 0) {
+        // Entries are trimmed and blank ones dropped, so an input with no usable entry at all
+        // (such as "", "," or " , ") fails here.
+        List<String> sources = new ArrayList<>();
+        for (String urlStr : urlStrs.split(",")) {
+            if (StringUtils.isNotBlank(urlStr)) {
+                sources.add(urlStr.trim());
+            }
+        }
+        if (sources.isEmpty()) {
             throw new Exception("The Appstore Zip url can not be empty.");
         }
-        // Sources are tried in order; an http 404 or a missing local file moves on to the next,
-        // while an empty entry or unknown scheme throws at once and later entries are not tried.
-        for (String urlStr : urlStrArray) {
+        // Sources are tried in order into a temporary file next to the target, which replaces the
+        // target only once a source succeeds; an http 404 or a missing local file moves on
+        // silently, any other failure is logged and the next source is tried.
+        File tmpFile = new File(saveDir, file.getName() + DOWNLOADING_SUFFIX);
+        List<String> failures = new ArrayList<>();
+        Exception lastError = null;
+        for (String urlStr : sources) {
             logger.info(urlStr);
-            URL url;
-            if (StringUtils.isNotEmpty(urlStr) && urlStr.startsWith("http://")) {
-                url = new URL(urlStr);
-                // 串流方式
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            FileUtils.deleteQuietly(tmpFile);
+            try {
+                Long size = downloadFrom(urlStr, tmpFile);
+                if (size == null) {
+                    continue;
+                }
+                Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return size;
+            } catch (Exception e) {
+                logger.error(String.format("download from %s failed", urlStr), e);
+                failures.add(String.format("%s: %s", urlStr, e.getMessage()));
+                lastError = e;
+            } finally {
+                FileUtils.deleteQuietly(tmpFile);
+            }
+        }
+        // A single failure is rethrown unchanged so its message stays as before; several are
+        // reported together with the last one as cause.
+        if (failures.size() == 1) {
+            throw lastError;
+        }
+        if (lastError != null) {
+            throw new Exception(String.format("download %s failed from all sources: %s",
+                    file.getName(), String.join("; ", failures)), lastError);
+        }
+        return downloadSize;
+    }
+
+    /**
+     * 从单个地址下载文件
+     *
+     * @param urlStr 下载地址
+     * @param target 目标文件
+     * @return 下载大小，地址不存在(http 404 或本地文件不存在)时返回null
+     * @throws Exception exception
+     */
+    private static Long downloadFrom(String urlStr, File target) throws Exception {
+        if (urlStr.startsWith("http://")) {
+            URL url = new URL(urlStr);
+            // 串流方式
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            try {
                 conn.setConnectTimeout(5 * 1000);
                 conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
                 // 返回404时继续尝试下一个地址
                 if (conn.getResponseCode() == 404) {
-                    continue;
+                    return null;
                 }
-
-                try (InputStream inputStream = conn.getInputStream()) {
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        logger.info("write inputstream to filestream");
-                        // 得到输入流写入并获取大小
-                        downloadSize = IOUtils.copy(inputStream, fos);
-                        logger.info("filestream flush ");
-                        fos.flush();
-                        logger.info(String.format("info:%s download success", url));
-                    }
+                try (InputStream inputStream = conn.getInputStream();
+                     FileOutputStream fos = new FileOutputStream(target)) {
+                    logger.info("write inputstream to filestream");
+                    // 得到输入流写入并获取大小
+                    long size = IOUtils.copy(inputStream, fos);
+                    logger.info("filestream flush ");
+                    fos.flush();
+                    logger.info(String.format("info:%s download success", url));
+                    return size;
                 }
-                break;
-            } else if (StringUtils.isNotEmpty(urlStr) && urlStr.startsWith("https://")) {
-                logger.info("download resource file with https protocol. url is:{}", urlStr);
-                HttpsHelper httpsHelper = new HttpsHelper(urlStr);
-                httpsHelper.download(file.getAbsolutePath());
-                // The reported size is taken from the saved file's length on disk rather than from
-                // a byte count of the transfer.
-                downloadSize = file.length();
-                logger.info("download resource file success. path:{}", file.getAbsolutePath());
-            } else if (StringUtils.isNotEmpty(urlStr) && (urlStr.startsWith("file://") || urlStr.startsWith("file:\\\\"))) {
-                urlStr = urlStr.replaceFirst("file:[/\\\\]+", "");
-                File sourceFile = new File(urlStr);
-                if (!sourceFile.exists()) {
-                    continue;
-                }
-                CommonUtils.copy(urlStr, file.getAbsolutePath());
-                downloadSize = file.length();
-                logger.info(String.format("info:%s download success", sourceFile));
-                break;
-            } else {
-                throw new Exception("Unknown download protocol.");
-            }
-        }
-        return downloadSize;
+            } finally {
+                conn.disconnect();
+            }
+        }
+        if (urlStr.startsWith("https://")) {
+            logger.info("download resource file with https protocol. url is:{}", urlStr);
+            HttpsHelper httpsHelper = new HttpsHelper(urlStr);
+            httpsHelper.download(target.getAbsolutePath());
+            // The reported size is taken from the saved file's length on disk rather than from
+            // a byte count of the transfer.
+            logger.info("download resource file success. url:{}", urlStr);
+            return target.length();
+        }
+        if (urlStr.startsWith("file://") || urlStr.startsWith("file:\\\\")) {
+            String localPath = urlStr.replaceFirst("file:[/\\\\]+", "");
+            File sourceFile = new File(localPath);
+            if (!sourceFile.exists()) {
+                return null;
+            }
+            CommonUtils.copy(localPath, target.getAbsolutePath());
+            logger.info(String.format("info:%s download success", sourceFile));
+            return target.length();
+        }
+        throw new Exception("Unknown download protocol.");
     }
 
 
